Switching fragments through FragmentUtils always swaps them abruptly. The page being left vanishes, the next one appears, and a screen has no way to ask for a transition. A screen that wants a fade or a slide has to abandon the helper and repeat its hide, show and add handling.

Let callers of switchFragment optionally give one animation resource for the fragment that comes in and one for the fragments that go out. Either may be given alone. Calls that give no animation must compile as they are and behave exactly as they do today.

The public switchFragment takes a FragmentManager, a container id and a target, derives a tag from the class's simple name, and forwards to the private overload. That overload hides each visible fragment other than the target and then either adds or shows the target. Each of these steps is a bare fm.beginTransaction() followed by one operation and commitAllowingStateLoss(). Nothing in that chain sets an animation, and neither signature has a parameter through which a caller could ask for one. The abrupt swap is therefore built into the helper.

A caller cannot add the animation from outside. The transactions are created, filled and committed inside the private function, so no FragmentTransaction ever reaches the screen that wants the transition. The only ways round it are to copy the hide, add and show logic or to animate the views by hand. Both defeat the purpose of a shared helper, so the option belongs in switchFragment itself.

The fragment library already has what I need: FragmentTransaction.setCustomAnimations(enter, exit). The enter animation applies to fragments that are added or shown, and the exit animation to fragments that are hidden. That matches the two halves of a switch. I add two Int parameters, enterAnim and exitAnim, to the public function and pass them through to the private one. I don't need the variant with pop animations, because none of these transactions calls addToBackStack, so there is nothing to pop.

Zero is the natural default. A transaction that never calls setCustomAnimations carries 0 for both values, so passing 0 and 0 explicitly asks for the same thing as not calling it. This lets me treat every transaction alike instead of branching on whether an animation was supplied. It also gives callers a simple way to animate one side only: they leave the other value at 0.

The order of calls matters here. setCustomAnimations affects only the operations that come after it in the same transaction, so calling it after hide or add would have no effect and raise no error. Three places need the same correct order, so I put the begin-and-configure step into one small private extension on FragmentManager, beginAnimatedTransaction. The hide, add and show calls then chain onto its result. Its return type is FragmentTransaction, which needs an import from the same package as Fragment and FragmentManager.

I considered collecting all the operations into a single transaction, which would need only one setCustomAnimations call. However, the header comment states that every transaction is committed on its own, and merging them would change how the switch is executed for everyone, including callers who want no animation. Nothing about this feature requires that. The hide and the following add or show are scheduled within the same call, so their animations will probably start together anyway. I keep the separate commits and extend the header comment to mention the animations.

Existing callers must not notice anything. SplashActivity calls switchFragment with supportFragmentManager, R.id.flContainer and a fragment, and the default values keep that call valid. I also mark the public function with @JvmOverloads, so the three-argument method still exists for any Java code that might call it. The new parameters are of type Int, while the private overload takes a String in fourth position, so the compiler can always tell the two functions apart.

Take fragment A visible and fragment B not yet added. With the present lines, a three-argument call for B commits a transaction with only hide(A), then one with only add(contentId, B, tag), and both take effect without animation. With the new lines the same call produces the same two transactions, each with 0 and 0 set first, so the result is the same. If the caller also passes android.R.anim.fade_in and android.R.anim.fade_out, hide(A) runs with fade_out as its exit animation and add runs with fade_in as its enter animation. If B was added earlier and is now hidden, show(B) gets fade_in instead.

A few edge cases follow from this. If several fragments are visible at once, each one other than the target is hidden in its own transaction, so each plays the exit animation. The very first fragment added to an empty container plays the enter animation too. A screen that wants its first page to appear at once leaves the value out for that call, which seems better than a hidden special case. A second switch during a running animation should be safe, because isHidden follows the executed hide operation and does not wait for the animation to finish.

A test should pin down both directions. With no animations given, the previously visible fragment ends up hidden and the target ends up added or shown, as before. With both given, the hidden fragment should receive the exit resource and the target the enter resource, once through add and once through show. A case with only exitAnim set should confirm that the target still appears without animation. Because the commits are asynchronous, the test has to call executePendingTransactions before it checks the state.

@@ -2,7 +2,8 @@
  * Opens URLs through a browser chooser and switches among fragments in one container by hiding
  * every visible fragment, then showing or adding the target. Fragments are tagged by class simple
  * name, so two instances of one class share a tag. Every transaction uses commitAllowingStateLoss
- * and is committed on its own.
+ * and is committed on its own. A switch may carry an enter and an exit animation, which are set on
+ * each of its transactions; by default it has none.
  */
 package com.draletra.xpark.common.utils
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * @Description:fragment工具
@@ -44,11 +46,20 @@
      * @param fm Fragment管理器
      * @param contentId 替换的布局id
      * @param target 需要显示的fragment
+     * @param enterAnim 显示target时的动画资源id，0表示无动画
+     * @param exitAnim 隐藏其他fragment时的动画资源id，0表示无动画
      */
-    fun switchFragment(fm: FragmentManager, contentId: Int, target: Fragment?) {
+    @JvmOverloads
+    fun switchFragment(
+        fm: FragmentManager,
+        contentId: Int,
+        target: Fragment?,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0
+    ) {
         if (target == null) return
         val simpleTag = target.javaClass.simpleName
-        switchFragment(fm, contentId, target, simpleTag)
+        switchFragment(fm, contentId, target, simpleTag, enterAnim, exitAnim)
     }
 
     /**
@@ -57,12 +68,16 @@
      * @param contentId 替换的布局id
      * @param target 需要显示的fragment
      * @param targetTag 需要显示的fragment的tag
+     * @param enterAnim 显示target时的动画资源id，0表示无动画
+     * @param exitAnim 隐藏其他fragment时的动画资源id，0表示无动画
      */
     private fun switchFragment(
         fm: FragmentManager,
         contentId: Int,
         target: Fragment?,
-        targetTag: String
+        targetTag: String,
+        enterAnim: Int,
+        exitAnim: Int
     ) {
         if (target == null) return
 
@@ -73,7 +88,11 @@
             if (!fragment.isHidden) {
                 targetHide = fragment
                 // The target itself is never hidden, so it stays visible if it already was.
-                if (fragment != target) fm.beginTransaction().hide(fragment).commitAllowingStateLoss()
+                if (fragment != target) {
+                    fm.beginAnimatedTransaction(enterAnim, exitAnim)
+                        .hide(fragment)
+                        .commitAllowingStateLoss()
+                }
             }
         }
 
@@ -82,9 +101,27 @@
         // The target is added only when neither its tag nor the instance is known to the manager;
         // otherwise it is shown.
         if (fm.findFragmentByTag(targetTag) == null && !target.isAdded) {
-            fm.beginTransaction().add(contentId, target, targetTag).commitAllowingStateLoss()
+            fm.beginAnimatedTransaction(enterAnim, exitAnim)
+                .add(contentId, target, targetTag)
+                .commitAllowingStateLoss()
         } else {
-            fm.beginTransaction().show(target).commitAllowingStateLoss()
+            fm.beginAnimatedTransaction(enterAnim, exitAnim)
+                .show(target)
+                .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * 开启一个带动画的事务
+     * @param enterAnim 进入动画资源id，0表示无动画
+     * @param exitAnim 退出动画资源id，0表示无动画
+     */
+    private fun FragmentManager.beginAnimatedTransaction(
+        enterAnim: Int,
+        exitAnim: Int
+    ): FragmentTransaction {
+        // The animations only apply to operations that follow this call, so they are set before
+        // any hide, add or show.
+        return beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+    }
 }
